The cache can only set an entry's lifetime when the value is written. A caller that wants to keep a still-valid entry alive longer, or pin it so it never expires, has to read the value back and store it again with a new lifetime. That re-serialises the value and needs the right type. Callers need a way to renew an existing entry's expiry without touching its stored value.

Today each entry is two preferences: the JSON value under the key, and an absolute expiry in milliseconds under `ttlKey(key)`, with `EXPIRY_TIME_NEVER` as the sentinel for "indefinitely". `put` is the only place that writes the expiry. It turns a relative ttl into an absolute time: a ttl of zero or more becomes `System.currentTimeMillis() + ttl`, and any negative ttl becomes the sentinel. So extending an entry's life means `get` with the right `Type` and then `put` again. The caller has to know the stored type, and the value goes through a full Gson round trip just to change one long.

I want a `touch(key, ttl)` method that rewrites only the expiry key. It follows the same ttl rules as `put`, so a caller never has to learn a second convention. To keep those rules in one place, I move the relative-to-absolute conversion out of `put` into a private `expiryTime(ttl)` helper. Both methods call it, and the comment explaining the conversion moves with it. `put` keeps writing both keys in one commit, so its stored format and results stay exactly as they are. Copying the arithmetic into the new method would risk the two drifting apart, so I don't.

Touching an entry that is missing or already expired must not bring it back to life. The method first checks for a value the same way `get` does, with `getString(key, null)` compared to null, and returns false if there is none. It then reads the current expiry, with a missing expiry key defaulting to `EXPIRY_TIME_NEVER` just as in `get`. If that expiry is not the sentinel and is earlier than now, it removes both keys, as `get` would, and returns false. Only a live entry gets the new expiry, and then the method returns true. Because this is a read followed by a write, it runs inside `synchronized (this)` like `get` and `remove`, so a concurrent `remove` cannot slip in between the check and the write. A negative ttl pins the entry by storing the sentinel, which matches how `put` treats `-1` and how the configuration code already returns `EXPIRY_TIME_NEVER`.

For example, `put("teams", v, 60000)` at time 1000 stores 61000. Today, keeping it past 61000 means calling `get` and then `put` again. With the new method, `touch("teams", 60000)` at time 30000 stores 90000, returns true, and leaves the JSON value unchanged. The same call at time 70000 finds 61000 < 70000, deletes both keys and returns false. `touch("teams", -1)` on a live entry stores `EXPIRY_TIME_NEVER`, so later `get` calls keep returning the value.

Tests should check four things. Touching a live entry changes only the value under `ttlKey`. Touching an unknown key returns false and writes nothing. Touching an entry put with ttl 0, once time has moved past it, returns false and removes both keys. A negative ttl stores `EXPIRY_TIME_NEVER`. The existing assertions about `put` with 0 and -1 should keep passing, since those paths produce the same stored values as before.

@@ -81,12 +81,7 @@
     public <M> void put(String key, M obj, long ttl) {
         SharedPreferences.Editor prefs = preferences.edit();
 
-        long expiryMs = EXPIRY_TIME_NEVER;
-        // A ttl of zero or more is relative to now: for example, ttl 60000 at time 1000 stores
-        // 61000. Any negative ttl is stored as EXPIRY_TIME_NEVER.
-        if (ttl >= 0L) {
-            expiryMs = System.currentTimeMillis() + ttl;
-        }
+        long expiryMs = expiryTime(ttl);
 
         // Expiry and value go into one commit, so they are written together.
         prefs.putLong(ttlKey(key), expiryMs).putString(key, gson.toJson(obj)).commit();
@@ -100,6 +95,41 @@
         }
     }
 
+    /**
+     * Sets a new expiry for an entry that is still cached, without rewriting its value. The ttl
+     * follows the same rules as in put.
+     * @param key
+     * @param ttl
+     * @return true if the entry was present and not expired, false otherwise
+     */
+    @SuppressLint("CommitPrefEdits")
+    public boolean touch(String key, long ttl) {
+        synchronized (this) {
+            if (preferences.getString(key, null) == null) {
+                return false;
+            }
+
+            long current = preferences.getLong(ttlKey(key), EXPIRY_TIME_NEVER);
+            // An already expired entry is dropped rather than brought back to life.
+            if (current != EXPIRY_TIME_NEVER && current < System.currentTimeMillis()) {
+                preferences.edit().remove(ttlKey(key)).remove(key).commit();
+                return false;
+            }
+
+            preferences.edit().putLong(ttlKey(key), expiryTime(ttl)).commit();
+            return true;
+        }
+    }
+
+    private long expiryTime(long ttl) {
+        // A ttl of zero or more is relative to now: for example, ttl 60000 at time 1000 stores
+        // 61000. Any negative ttl is stored as EXPIRY_TIME_NEVER.
+        if (ttl >= 0L) {
+            return System.currentTimeMillis() + ttl;
+        }
+        return EXPIRY_TIME_NEVER;
+    }
+
     @VisibleForTesting
     public String ttlKey(String key) {
         return key + EXPIRY_TIME_SUFFIX;
